On the RAM sale screen the user sees how many coins the available RAM is worth, but cannot put that amount into the field without typing it. The limit applied on submit is the raw RAM figure, not that coin amount, so far too large a sale can get past it. Tapping the available amount should fill the RAM field with it, cursor at the end. The shown, filled and enforced maximum should agree, cut off rather than rounded up at four decimals. Until a price is known the maximum is zero. CPU and NET stay unchanged.

The RAM side of this screen already works out the number the user wants. `calculateCanSaleEos` divides `ramCanSaleAmount` by 1024, scales the result to `saleILimitEos`, multiplies that by the RAM price and hands the formatted result to `setRamAvailAmount`. The number then exists only as label text. Nothing keeps it, so no tap can copy it into the field and no check can use it.

The second half of the problem is in `onClickUnstake`. For a RAM sale, `total` is `ramCanSaleAmount`, the same value that `calculateCanSaleEos` divides by 1024, so it is a raw RAM figure, evidently in bytes. The amount the user types is probably in coins, because the label beside it is in coins, though the hint text still has to be checked. A limit in one unit says nothing useful about an amount in the other.

An example with the figures from the existing comment makes this concrete. With 2048 available and a price of 0.05, `saleILimitEos` is 1.99 and the label shows 0.0995 coins. Under the present lines `total` is "2048", so an entry of 5 looks far below the limit even though only 0.0995 can be sold. Under the new lines `total` is "0.0995", so the same entry of 5 is over the limit, while a tap on the label puts 0.0995 into the field.

I therefore keep the computed coin amount in a field, `ramSellableAmount`, and let the label, the tap and the limit all draw on it. I could instead read the number back out of `tvRamAvailable`, but that text has gone through `formatCoinAmount`, which probably appends the coin name, and parsing display text is fragile. I could also recompute the value on every tap, but that would repeat the arithmetic and invite the two results to drift apart.

Rounding needs a decision, because the product usually has more than four decimals. With a price of 0.0333 and 2048 available, the product is about 0.066267. Rounding to nearest would give 0.0663, slightly more than the RAM is worth after scaling, while rounding down gives 0.0662. I round down with `setScale` before anything else uses the value. The label still goes through `formatDecimal` with 4 places, so its formatting is kept, but it now receives an already truncated number. Its last digit can differ from today if `formatDecimal` rounds up, and that is intended, because a user who types the shown amount must not be refused.

The field starts at "0", and the branch for a zero `saleILimitEos` sets it back to "0". That matters if an account update reports no available RAM after an earlier one reported some; otherwise the old maximum would survive beside a label that shows zero. Before any price arrives the multiplication does not run, so the maximum is still "0". A tap then fills "0", and a positive amount counts as over the limit. I think that is right, since without a price there is no coin value to sell against.

For the tap itself I reuse what the `tvUnstakeAll` handler does today: set the text, then move the cursor to the end. Both handlers now go through `fillInputAmount`, which calls the existing `setInputAmount` and then `setSelection` on the matching field. The CPU and NET handler still passes `getUnstakeAll()`, so it fills the same text and leaves the cursor in the same place. The RAM handler uses the same 500 ms `throttleFirst` window as its neighbour.

I use `tvRamAvailable` as the tap target because it already shows the exact amount being copied. A separate button would need a layout entry and a translated label, which goes beyond this screen's logic. The drawback is that nothing on screen announces that the amount can be tapped; a visual cue can come later in the layout without touching this behaviour.

One case remains by design. If a new price lowers the maximum after the field has been filled, the field keeps the earlier amount and the limit uses the new one. The user then probably gets the over-limit message and can tap again. Silently rewriting an amount that the user may have edited would be worse.

Tests should pin down the RAM path with 2048 available and a price of 0.05: a tap fills 0.0995, submitting 0.0995 is within the limit, and 0.0996 is not. A price of 0.0333 should give 0.0662 in the label, the field and the limit. Further cases should cover a tap before any price, which gives "0", and a drop to zero available RAM after a positive value. A last case should confirm that `tvUnstakeAll` still fills the `getUnstakeAll()` result.

@@ -80,6 +80,12 @@
     private var ramCanSaleAmount: String = "0" // ram可用数
     private var ramPrice: String? = null // ram单价
     /**
+     * The coin value of the sellable RAM as a plain number, rounded down to 4 decimals. It is the
+     * upper limit of a RAM sale and the amount filled in when the available amount is tapped; it
+     * stays "0" until both the account and the price are known.
+     */
+    private var ramSellableAmount: String = "0" // ram可出售的币数
+    /**
      * Only kept when the fragment has no arguments; initView falls back to EOS when arguments
      * exist but hold no "coin_name".
      */
@@ -136,8 +142,11 @@
         plusSelf(btnUnstake.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Unit> { onClickUnstake() }))
         plusSelf(tvUnstakeList.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Unit> { toUnstakeList() }))
         plusSelf(tvUnstakeAll.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Unit> {
-            etAmount.setText(getUnstakeAll())
-            etAmount.setSelection(etAmount.editableText.length)
+            fillInputAmount(getUnstakeAll(), false)
+        }))
+        // The available amount doubles as the "sell all" button of the RAM layout.
+        plusSelf(tvRamAvailable.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Unit> {
+            fillInputAmount(ramSellableAmount, true)
         }))
 
         // debounce emits on a background scheduler, so observeOn moves the result to the main
@@ -157,7 +166,9 @@
      */
     private fun onClickUnstake() {
         val amount = getInputAmount(isRamType)
-        val total = if (isRamType) ramCanSaleAmount else canUnstakeAmount
+        // A RAM sale is entered in coins, so its limit is the coin value of the RAM and not the
+        // raw RAM amount.
+        val total = if (isRamType) ramSellableAmount else canUnstakeAmount
         if (amount.isNullOrEmpty()) {
             ToastCustomUtil.showToast(R.string.eos_transfer_intpu_amount)
             return
@@ -373,6 +384,16 @@
         } else {
             etAmount.setText(amount)
         }
+    }
+
+    /**
+     * Puts a maximum amount into the matching field and moves the cursor behind it, so the user
+     * can go on editing from the end.
+     */
+    private fun fillInputAmount(amount: String?, isRam: Boolean) {
+        setInputAmount(amount, isRam)
+        val input = if (isRam) etRamAmount else etAmount
+        input.setSelection(input.editableText.length)
     }
 
     private fun setBtnText(text: String?) {
@@ -509,19 +530,21 @@
                 BigDecimal(ramCanSaleAmount).divide(BigDecimal(1024), 4, BigDecimal.ROUND_DOWN)
                     .toFloat()
             val saleILimitEos = saleILimit * ramAvailDouble
-            // A zero result skips the price multiplication and shows zero coins.
+            // A zero result skips the price multiplication, shows zero coins and resets the limit.
             if (saleILimitEos == 0.0f) {
+                ramSellableAmount = "0"
                 setRamAvailAmount(EosResUtil.formatCoinAmount("0", coinName))
             } else {
-                // If splitEOS yields 0.05, the shown value is 0.05 × 1.99 = 0.0995, formatted to 4
-                // decimals.
+                // If splitEOS yields 0.05, the value is 0.05 × 1.99 = 0.0995. It is rounded down
+                // to 4 decimals once, so the shown, filled and enforced maximum are the same.
                 val ramPriceAmount = EosResUtil.splitEOS(ramPrice, coinName)
+                val sellable = BigDecimal(ramPriceAmount)
+                    .multiply(BigDecimal(saleILimitEos.toDouble()))
+                    .setScale(4, BigDecimal.ROUND_DOWN)
+                ramSellableAmount = sellable.toPlainString()
                 setRamAvailAmount(
                     EosResUtil.formatCoinAmount(
-                        ValidateUtils.formatDecimal(
-                            BigDecimal(ramPriceAmount)
-                                .multiply(BigDecimal(saleILimitEos.toDouble())).toDouble(), 4
-                        ), coinName
+                        ValidateUtils.formatDecimal(sellable.toDouble(), 4), coinName
                     )
                 )
             }
